The settings block has no way to show that quality, frame rate and orientation are temporarily fixed, for example while a recording is running. A screen has to reach for each icon itself and remember that any of them may be missing from its layout. Let a screen mark all three as locked or unlocked in one step, visibly dimmed and disabled, with absent icons tolerated. Nothing should look different until a screen asks.

The binding hands out the quality icon as a public field, and the comment above it says why it carries no NonNull annotation: findViewById returns null when the root holds no view with that id. The same comment extends this to the next two fields. Around the settingActivity setter and the caption getter, the class offers storage and access, but nothing that changes how those icons look. A screen that wants to show them as fixed has to touch three fields and check each for null.

The binding is the right home for this, because it is the place that knows which icons may be absent. I want a single method taking a boolean, so the same call that locks the icons also releases them, and a small private helper that handles one icon. Leaving it to callers would repeat the null check at every use, and SettingExtrasBinding is used both as the parent of the settings screen binding and as a nested binding inside a toolbar panel, so the layouts behind it can probably differ. I prefer dimming to hiding: a user should still see that the settings exist, and hiding could shift whatever is laid out around them.

With a root that holds all three icons at their usual state, each is enabled with alpha 1. Today that stays so unless a caller changes every icon by hand. After calling the new method with true, each is disabled with alpha 0.4, and after calling it with false, each is enabled with alpha 1 again. If the root has no orientation icon, that field is null; a caller dimming it directly today would hit a NullPointerException, while the new method dims the other two and passes over the missing one.

There are two limits worth writing into the method's comment. Disabling an icon stops only clicks handled by the icon itself, so if a surrounding row takes the tap, the screen must still refuse it. Unlocking also sets full opacity instead of recalling an earlier value, so a layout that gives an icon its own alpha would lose it after an unlock. Remembering three previous values seems too much for that case, and I would still check that no layout does this. The alpha constant is a float, as is the 1f beside it, so the call resolves to the float version of setAlpha and not the old integer one on ImageView.

The constructor signature, the fields and the existing methods keep their shape, and the method runs only when called, so current screens behave as before. A test should inflate one root with all three icons and one lacking an icon, then pin the enabled flag and alpha after locking, after locking twice, and after unlocking, and confirm that the incomplete root raises nothing.

@@ -21,9 +21,13 @@
 
 public abstract class SettingExtrasBinding extends ViewDataBinding {
 
+    /** Opacity of a video icon while its setting is locked. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     /**
      * Not annotated NonNull because findViewById returns null when the root holds no view with the
-     * id. The same holds for the next two fields.
+     * id. The same holds for the next two fields. {@link #setVideoIconsLocked} skips the missing
+     * ones.
      */
     public final android.widget.ImageView qualityIcon;
 
@@ -94,6 +98,27 @@
         this.settingActivity = settingActivity;
     }
 
+    /**
+     * Dims and disables the quality, frame rate and orientation icons while their settings cannot
+     * be changed, or restores them to enabled and fully opaque. Icons the layout lacks are skipped.
+     *
+     * <p>Only clicks handled by the icons themselves are blocked. A row that takes the tap around
+     * an icon has to be refused by the screen.
+     */
+    public void setVideoIconsLocked(boolean locked) {
+        applyLock(qualityIcon, locked);
+        applyLock(frameRateIcon, locked);
+        applyLock(orientationIcon, locked);
+    }
+
+    private static void applyLock(@Nullable ImageView icon, boolean locked) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(!locked);
+        icon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
+    }
+
     /** The countdown row's value text, as the countdown dialog names it. */
     public AppCompatTextView getCaptionText() {
         return countdownText;
